The medium-rectangle queue is only tested when a configured ad group fills with nothing. The case the reward video already covers, a queue started with no entries at all, is untested for medium rectangles. Nothing checks that such a queue ends on its own and leaves its slot untouched. Please add that case alongside the existing ones and keep the file's header description accurate.

Today the only medium-rectangle test stores a group "MR" with two medium-rectangle networks. It resets `is_from_fun`, `cycleCount` and `listCycleCount`, builds a `MediumRectangle_12` with `All_Banner_Data.ads_count_medium_rectangle`, and then runs main-looper tasks one at a time under a cap of 100. It asserts that at least two tasks ran, that the looper is idle, that the container has no children and that the placeholder is still `View.VISIBLE`. The reward-video side has a companion, `rewardVideoWithoutEntriesLoadsNothing`, which stores only an interstitial group and passes a count of 0. The medium rectangle has no such case. A queue that gets an empty count is exactly where rescheduling or index handling could go wrong. For example, it could keep cycling through zero entries, or it could hide the placeholder even though it has nothing to show. No test would catch either.

I want a second medium-rectangle test built the same way as the reward-video empty case. It stores `Host.group("I", "fb_inter")` and constructs the queue at index 0 with a count of 0. The static counters have to be reset again because this class does not extend AdCase and those fields are static. Leftover values from the other test would otherwise leak in, depending on run order. For draining I keep the capped one-task-at-a-time loop rather than `idle()`. With `idle()`, a queue that reschedules itself forever would hang the run. With the cap, it stops after 100 tasks and the `looper.isIdle()` assertion then fails with a clear message. I could pull the reset and the loop into shared helpers, but that would reshape the existing test for little gain. A short, readable duplicate fits the file better.

I don't assert a minimum number of tasks in the new case. With no entries the queue probably answers synchronously or posts nothing at all, so any lower bound would be a guess. The checks that matter are that the looper ends idle, that `container.getChildCount()` is 0 and that the placeholder stays `View.VISIBLE`. Together they say an empty queue leaves the slot exactly as the caller built it.

Here is what the new case does with those values. The stored group is "I" with "fb_inter", the count is 0 and the index is 0. Under the present file nothing runs this path. Under the new test the queue is driven, and it passes only if at most 100 tasks leave the looper idle, no child view is added and the placeholder is still visible. The existing no-fill case keeps its values and checks: two networks, at least two tasks run, idle at the end, empty container, visible placeholder.

The header comment describes a single medium-rectangle test that resets the counters itself and counts looper tasks to show that each network answered. With two such tests, that sentence would be wrong in number and would suggest both tests count answers. I'll reword it. Both medium-rectangle tests reset the counters and run tasks one at a time under a cap of 100, and only the no-fill test uses the count as evidence that each network answered. The sentence about the reward-video tests and the toast stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives ad queues directly on a BaseActivity host and checks how they end when no network fills.
  * Each test first stores a configuration holding one ad group through PrefManager_data. It then
- * starts a queue at index 0 and drains the main looper. The medium-rectangle test resets that
- * class's static flag and cycle counters itself, because this class does not extend AdCase. It
- * counts the looper tasks it runs to show that each network answered. The reward-video tests judge
- * the outcome only by the last toast.
+ * starts a queue at index 0 and drains the main looper. The medium-rectangle tests reset that
+ * class's static flag and cycle counters themselves, because this class does not extend AdCase,
+ * and run looper tasks one at a time under a cap of 100. The no-fill test counts the tasks it runs
+ * to show that each network answered. The reward-video tests judge the outcome only by the last
+ * toast.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void mediumRectangleWithoutEntriesLoadsNothing() {
+        store(Host.group("I", "fb_inter"));
+        MediumRectangle_12.is_from_fun = false;
+        MediumRectangle_12.cycleCount = 0;
+        MediumRectangle_12.listCycleCount = 0;
+        RelativeLayout container = new RelativeLayout(host);
+        ImageView placeholder = new ImageView(host);
+        // Only an interstitial group is stored and the count passed is 0, so there is nothing to
+        // load; the queue has to end on its own and leave the slot as it found it.
+        new MediumRectangle_12(0, host, placeholder, container, 0);
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Same cap as above, so a queue that keeps rescheduling with no entries fails here
+        // instead of hanging.
+        for (int tasks = 0; tasks < 100 && !looper.isIdle(); tasks++) {
+            looper.runOneTask();
+        }
+        assertTrue("the queue ends", looper.isIdle());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
     public void rewardVideoLoadFailsAndSaysSo() {
         store(Host.group("RV", "admb_reward_video"));
         RewardVideo_1.AdShowQue(0, host, host, "", All_Banner_Data.ads_count_reward_video);
